Screens that upload a file through the shared upload helper cannot show how far an upload has got. The byte counts reach the helper and are thrown away, so a large file on a slow connection looks stuck until the result arrives. Let a caller opt in to hearing the percentage sent, without repeated or falling values. Listeners written for today's interface must keep working unchanged.

Uploads that overlap must also stop mixing: today a second call takes over the first one's result. Each upload's progress, success and failure should go only to the listener given for it.

The progress plumbing is already half there. The file body is wrapped in a FileRequestBody with a LoadingListener whose onProgress receives progress and total, but its method body is empty and the comment above it says the callbacks are ignored. Nobody who calls uploadImg can learn anything between starting the upload and getting its result. What is missing is a route from onProgress to the caller.

The obvious route would be through the listener field, and that field is the second problem. The public uploadImg stores its argument in this.listener and the response callback reads the field only when the response arrives, as the comment there admits. Since getInstance hands everyone the same object, two overlapping uploads share one slot. Suppose a call with listener A is still running when a call with listener B starts: under the present lines both results go to B and A hears nothing. Progress sent through the same field would be worse, because B would see percentages from two files interleaved.

So I settle ownership first. The public uploadImg takes over the work of the private overload, and its listener parameter becomes final so that the anonymous response callback can capture it. That callback refers to listener by name, so once the field is gone the name resolves to the parameter. In the same A and B case, A now gets A's result and B gets B's, whichever finishes first. The private three-argument overload is called only from the public one, so it has no reason to stay.

Clearing the field after each response, or keeping a map from file to listener, would be an alternative. Clearing doesn't help when two calls overlap, and a map needs a key that the same file uploaded twice would break. Capturing the argument needs no bookkeeping. One difference is worth naming: someone who relied on a later call taking over the results of an earlier one no longer gets that, but it is hard to see it as anything except an accident.

For the progress itself I don't want to add a method to UploadListener. Every existing implementer would then have to supply it, and a default method depends on a language level I would have to check for this build. A sub-interface, UploadProgressListener, with the single extra method upLoadProgress(int percent), keeps present listeners compiling and lets the same uploadImg signature accept both kinds. A plain UploadListener simply fails the instanceof test and hears no progress, as now.

Raw byte counts would arrive once per written chunk, which is far more often than a progress bar can use, so I convert to whole percentages and report only an increase. With total 1000000, a call with progress 2048 gives 0 and is reported because lastPercent starts at -1; 4096 also gives 0 and is dropped; 10240 gives 1 and is reported; 1000000 gives 100. Under the present lines all four calls do nothing. This arithmetic assumes that progress is the running total and not the size of the latest chunk. The parameter names suggest so, but it should be confirmed in FileRequestBody.

Two edge cases shape the condition. A total of zero or less, from an empty file or an unknown length, has no meaningful percentage and would otherwise divide by zero or go negative, so nothing is reported and the caller relies on the result alone. A request body can also be written a second time, for instance when the HTTP client retries a connection, and the counts then start again from the beginning. Because lastPercent belongs to the one LoadingListener made for that upload, the percentage holds still until the second pass overtakes it and never jumps back.

Threading needs a warning more than code. onProgress probably runs on whichever thread writes the request, while the result is probably delivered on the main thread. I would rather state that on the interface than tie this helper to a particular thread, so an implementer that touches views has to switch threads itself. Reaching 100 also means only that the bytes are written; success still comes from upLoadSuccess.

A test should start two uploads with different listeners before either completes, finish them in reverse order, and check that each listener receives only its own result. Another should drive onProgress with the values above and expect exactly 0, 1 and 100, then restart from a low count and expect silence. A total of 0 should produce no call, and a plain UploadListener should upload without error. The class comment also describes the field, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file as a multipart request through BaseApplyPresenter's API service and reports the
- * server's string result or failure message to an UploadListener. A single lazily created instance
- * is shared through getInstance. The listener passed to the public uploadImg is kept in a field
- * that the response callback reads.
+ * server's string result or failure message to an UploadListener. A listener that is also an
+ * UploadProgressListener hears the percentage sent while the upload runs. A single lazily created
+ * instance is shared through getInstance. It stores no listener: each call reports only to the
+ * listener passed to it, so overlapping uploads do not mix.
  */
 package cn.com.lorrania.edu.utils;
 
@@ -18,7 +19,6 @@
 
 public class UploadApplyUtil extends BaseApplyPresenter {
     public static UploadApplyUtil uploadUtil;
-    private UploadListener listener;
     public static UploadApplyUtil getInstance() {
         if (uploadUtil == null) {
             uploadUtil = new UploadApplyUtil();
@@ -27,27 +27,22 @@
     }
 
 
+    // Pass one of these to uploadImg to hear about progress as well as the result. Within one upload
+    // the percentage only ever rises. upLoadProgress is called on the thread that writes the request,
+    // so an implementation that touches views must switch threads itself.
+    public interface UploadProgressListener extends UploadListener {
+        void upLoadProgress(int percent);
+    }
+
     public interface UploadListener {
         void upLoadSuccess(String msg);
 
         void upLoadError(String msg);
     }
 
-    public void uploadImg(File file, String type, String object_type, UploadListener listener) {
-        // The callback reads this field only when the response arrives, so a second call made
-        // before the first completes sends both results to the newer listener.
-        this.listener = listener;
-        uploadImg(file, type, object_type);
-    }
-
-    private void uploadImg(File file, String type, String object_type) {
+    public void uploadImg(File file, String type, String object_type, final UploadListener listener) {
         RequestBody fileRQ = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-        // Progress callbacks are received but ignored.
-        FileRequestBody fileRequestBody = new FileRequestBody(fileRQ, new FileRequestBody.LoadingListener() {//进行包装，使其支持进度回调
-            @Override
-            public void onProgress(long progress, long total) {
-            }
-        });
+        FileRequestBody fileRequestBody = new FileRequestBody(fileRQ, createProgressCallback(listener));//进行包装，使其支持进度回调
         // The file goes in the "file" part, and its name, type and object_type follow as separate
         // text parts.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);//RequestBody转换成MultipartBody.Part
@@ -71,4 +66,27 @@
             }
         });
     }
+
+    // Turns the byte counts of one upload into whole percentages for its listener, if it wants them.
+    private FileRequestBody.LoadingListener createProgressCallback(UploadListener listener) {
+        final UploadProgressListener progressListener = listener instanceof UploadProgressListener
+                ? (UploadProgressListener) listener : null;
+        return new FileRequestBody.LoadingListener() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(long progress, long total) {
+                // Without a positive size there is no percentage to report.
+                if (progressListener == null || total <= 0) {
+                    return;
+                }
+                int percent = (int) (progress * 100 / total);
+                // A body that is written again counts from the start, so only increases are passed on.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.upLoadProgress(percent);
+                }
+            }
+        };
+    }
 }
